The tests for how a packet becomes a trace key and protocol leave several rules unchecked. The inner uris they use are all 0, so they cannot show that nested uris are really ignored. No case has a min type larger than the max type, or zero types, so order and formatting are only partly pinned. Nothing checks that packet class beats header class for 3.2 packets, or that uri 0 survives. Nothing shows that one call leaves no state behind for the next. Each rule needs a case that fails if it breaks.

The test feeds packets to CherrioTraceCtxUtil.getRpcMsgTraceCtx and checks the key and protocol of the context it returns. There are two test methods. The first covers Cherrio 2.0 requests, where the header class decides the protocol. The second covers Cherrio 3.2 packets, where the packet class decides, and for PC and mobile srv packets the key is the outer uri followed by the max and min types of the nested message. The file's own comments state these rules, but several of them are only half-tested.

The clearest gap is the claim that nested uris never reach the key. The MobileHeader is built as new MobileHeader(0, 20, 1) and the inner PCPacket as new PCPacket(new Header(0), ...). A zero uri is the weakest possible witness. If the util ever took the inner uri instead of the outer one, the key would lose the outer header's digits and the test would fail. But if the util accidentally mixed in the inner uri somewhere, a zero would hide it far more easily than a distinctive number would. I want a test that reuses the same shapes with inner uris of 99 and 77 and still expects 5/20/1, 9/20/1 and 8/11/3. Then the comments "uri 0 never appears in a key" and "the inner PCPacket's uri 0 is ignored" become real checks rather than coincidences of the data.

The second gap is the order of the two types. Every srv case has the max type numerically larger than the min type: 10 and 2, 20 and 1, 11 and 3. A util that sorted the two numbers, largest first, would pass all of them. So I add new PCSubMsg(2, 10) under outer uri 3. Today nothing covers it; afterwards it must give 3/2/10, with the first constructor argument kept first even though it is the smaller number. The mobile equivalent, new MobileHeader(0, 1, 20) under outer uri 5, must give 5/1/20. I also add new PCSubMsg(0, 0), expecting 3/0/0, so that zero types are kept in the key rather than dropped or treated as absent.

Third, the cherrio2 test has a pair of cross cases showing that the request class does not decide the protocol there. The 3.2 test has no mirror of that, although the file's header comment says 3.2 packets are told apart by packet class. I add a YYProtoPacket carrying a MobileComboHeader with uri 11, expected to be yyp. I add a JSONProtoPacket carrying a YYComboHeader with uri 12, expected to be jsonp. If the util ever checked the header class first for every packet, these would come out as mobsrv and entsrv and the test would catch it. Both header classes are already imported and already passed where a plain Header is accepted, so this probably compiles as it stands.

Fourth, uri 0 on its own. Only nested headers use 0 today, and they are ignored, so no test shows that an outer uri of 0 turns into the key "0". A util that treated 0 as "no uri" and returned null would pass everything now. I add ServerRequest with YYProtoHeader(0) and JSONPServerRequest with JSONPProtoHeader(0), expecting "0" with yyp and jsonp.

Last, statefulness. Every assertion builds a fresh packet, and known and unknown packets are never interleaved within one sequence that checks for leakage. If the util kept the last protocol in a field or thread-local, the unknown-packet and null cases might inherit it. In the current order they come after other packets too, but a single leak would shift several assertions at once and be hard to read. A dedicated test makes the intent plain. It asks for a known PC request, then a bare Packet with a null body, then null, then the same PC request again, then a ServerRequest with a plain Header. The expectations are 3/10/2 and entsrv, then 10 and null, then null and null, then 3/10/2 and entsrv again, then 5 and null.

I considered wrapping a PCSubMsg in an ObjectHolder inside a PCRequestPacket to test holder unwrapping on the request side. The request constructor is only ever called here with a bare PCSubMsg, though, while the response is called with an ObjectHolder. The constructors are probably typed differently, and guessing a signature is not worth it. Everything I add uses constructors exactly as the file already calls them, and the raw helper assertCtx accepts a Packet<?> variable without change. I also considered a table-driven rewrite, but it would lose the explanatory comment on each case, which is most of this file's value.

The header comment of the file currently ends by saying other packets use the uri alone with a null protocol. I extend it to say that nested uris never reach the key and that no call carries state into the next, so the summary matches what the tests now enforce. No existing assertion is removed or loosened, and the comments beside the existing cases stay true.

@@ -2,7 +2,9 @@
  * Fixes how CherrioTraceCtxUtil.getRpcMsgTraceCtx derives a message key and protocol from a
  * packet. Cherrio 2.0 requests are told apart by header class. Cherrio 3.2 packets are told apart
  * by packet class. For PC and mobile srv packets the key is the outer uri followed by max and min
- * types taken from the nested message. Other packets use the uri alone with a null protocol.
+ * types taken from the nested message, in that order; uris of nested headers and packets never
+ * reach the key. Other packets use the uri alone with a null protocol, and no call carries state
+ * into the next.
  */
 package com.yy.aomi.sdk.cherrio.util;
 
@@ -54,6 +56,9 @@
 		// A plain Header matches no known class, so only the uri 5 is kept and the protocol is
 		// null.
 		assertCtx("5", null, new ServerRequest(new Header(5)));
+		// A uri of 0 is kept as "0" like any other uri.
+		assertCtx("0", "yyp", new ServerRequest(new YYProtoHeader(0)));
+		assertCtx("0", "jsonp", new JSONPServerRequest(new JSONPProtoHeader(0)));
 	}
 
 	@Test
@@ -63,6 +68,10 @@
 		MobilePacket mobilePacket = new MobilePacket(new MobileHeader(0, 20, 1));
 		assertCtx("6", "yyp", new YYProtoPacket(new Header(6)));
 		assertCtx("7", "jsonp", new JSONProtoPacket(new Header(7)));
+		// The header class does not decide the protocol here: a YYProtoPacket with a
+		// MobileComboHeader is still yyp and a JSONProtoPacket with a YYComboHeader is still jsonp.
+		assertCtx("11", "yyp", new YYProtoPacket(new MobileComboHeader(11)));
+		assertCtx("12", "jsonp", new JSONProtoPacket(new YYComboHeader(12)));
 		// 3 is the outer header uri; 10 and 2 are the module message's max and min types.
 		assertCtx("3/10/2", "entsrv", new PCRequestPacket(new Header(3), new PCSubMsg(10, 2)));
 		assertCtx("5/20/1", "mobsrv", new MobileRequestPacket(new Header(5), mobilePacket));
@@ -79,4 +88,36 @@
 		assertCtx(null, null, null);
 	}
 
+	@Test
+	public void srvTypesKeepMaxBeforeMin() {
+		// The max type is the first constructor argument and stays first even when it is the
+		// smaller number; zero types are kept in the key.
+		assertCtx("3/2/10", "entsrv", new PCRequestPacket(new Header(3), new PCSubMsg(2, 10)));
+		assertCtx("3/0/0", "entsrv", new PCRequestPacket(new Header(3), new PCSubMsg(0, 0)));
+		assertCtx("5/1/20", "mobsrv", new MobileRequestPacket(new Header(5),
+				new MobilePacket(new MobileHeader(0, 1, 20))));
+	}
+
+	@Test
+	public void nestedUrisNeverReachKey() {
+		// Nonzero uris on the inner headers change nothing: only the outer uri leads the key.
+		MobilePacket mobilePacket = new MobilePacket(new MobileHeader(99, 20, 1));
+		assertCtx("5/20/1", "mobsrv", new MobileRequestPacket(new Header(5), mobilePacket));
+		assertCtx("9/20/1", "mobsrv", new MobileResponsePacket(new Header(9), new ObjectHolder(mobilePacket)));
+		assertCtx("8/11/3", "entsrv", new PCResponsePacket(new Header(8), new ObjectHolder(
+				new PCPacket(new Header(77), new ObjectHolder(new PCSubMsg(11, 3))))));
+	}
+
+	@Test
+	public void callsCarryNoStateForward() {
+		// A known packet followed by unknown and null ones must not lend them its key or protocol,
+		// and the same packet asked again gives the same answer.
+		Packet<?> packet = new PCRequestPacket(new Header(3), new PCSubMsg(10, 2));
+		assertCtx("3/10/2", "entsrv", packet);
+		assertCtx("10", null, new Packet<Object>(new Header(10), null));
+		assertCtx(null, null, null);
+		assertCtx("3/10/2", "entsrv", packet);
+		assertCtx("5", null, new ServerRequest(new Header(5)));
+	}
+
 }
